For a followed user with fewer than three posts, getPostListSize counts one slot more than there are posts, yet the per-position getters throw an IndexOutOfBoundsException when asked about that extra slot. Every slot the bean counts should be safe to ask about, with the getters giving the same "0", "" or false they already give when there is no item. Since those fallbacks can also be real values, callers also need a way to tell whether a slot has a post behind it. Slot counts, results for existing posts and the exception for negative positions must stay as they are.

The bean makes two statements about its posts that do not fit together. getPostListSize says how many slots there are to display, and the getters that take a position say what goes into each one. For an empty list the count is 1, for one post it is 2, and for two posts it is 3, so in each of those cases the last slot has no post. The getters know nothing about that extra slot.

The cause is the condition that the getters share. Each one tests that InfoData is not null and then calls InfoData.get(position) to see whether the item is null. The second half assumes that the position lies inside the list. The fallback after the condition is therefore reached only for a null list, a null item or, in getItemCover, a null InfoImg, never for a position past the end, because get throws before the comparison happens.

A followed user with exactly one post shows it. getPostListSize returns 2, so a caller walking the slots asks about positions 0 and 1. At position 0, with an ID of 2794, getInfoId returns "2794". At position 1 it calls get(1) on a list of size 1 and throws. With the lookup I have in mind, position 0 still gives "2794" and position 1 gives "0". The empty list is the sharper case: the count is 1, and today the only slot it promises throws in every one of the getters.

getItemCover looks as if somebody already had this in mind, since it compares InfoData.size() with position. The comparison does not help, for two reasons. It stands inside the block that is entered only after get(position) has succeeded, so it can never prevent the exception. It also uses >=, which accepts a position equal to the size: with one post and position 1 it reads 1 >= 1 and would let the call through even if it came first. So the check can simply go once a correct one runs earlier.

One way out would be to lower the count so that it never exceeds the number of posts. I rule that out because the extra slot looks deliberate: zero, one and two posts are each mapped by hand to one more than themselves. A screen probably uses that last slot for something other than a post, and callers that lay out by the count would change. The count is right as it stands, and the getters are what has to catch up with it.

Another way would be to correct the condition separately in all five getters. That means five copies of the same bound, and the misplaced comparison in getItemCover shows how easily one copy goes wrong. I prefer a single private lookup, getPostAt, which returns the post for a slot or null when there is none. Each getter then asks once, keeps its own fallback, and reads its field from the returned item instead of indexing the list again.

Safe fallbacks alone leave a gap. "0" is also what getInfoId returns for a post whose ID is 0, "" can be a real title, and false is the ordinary answer for any post whose Type is not 2. A caller that wants to draw the extra slot differently cannot rely on any of these. So I add a public hasPostAt, which answers from the same lookup. Because both use one rule, the answer cannot drift away from what the getters do. A slot whose item is null also counts as having no post, which matches the way the getters already treat it.

Negative positions need a decision. Today a negative position on a non-null list throws from get, and on a null list it gives the fallback. No count ever promises a negative slot, so such a value points to a mistake in the caller, and silently answering "0" would hide it. The lookup therefore checks only the null list and the upper bound and leaves the rest to get, which preserves both outcomes. hasPostAt behaves the same way, and the comment on the lookup should say so.

The null results inside a post must also survive. getItemCover returns "" when InfoImg is null but passes on a null ImgUrl when InfoImg is present, and getItemTitle returns whatever Title holds, null included. Turning those into "" might be tempting while I am rewriting the bodies, but it is a different question and a caller could notice it. I flatten the nesting in getItemCover to one condition and keep the comment that explains the difference.

getPostListSize can state its rule directly while I am here, because the lookup depends on that rule being clear. The chain of comparisons for 0, 1 and 2, with two separate ways of returning 3, amounts to the size plus one, capped at 3. Writing it as a minimum against a named constant gives 1, 2, 3 and 3 for sizes 0, 1, 2 and 3, exactly as now, and the early return of 0 for a null list stays. Its comment should mention the slot without a post, since that is the fact that tripped the getters. The comment at the top of the file, which warns that a position must lie within the list, becomes false and has to be rewritten too.

For callers this is compatible. Every existing method keeps its name, parameters and return type, and the fields stay public and untouched. FollowListMoreAdapter reads and sets followType on these items, and onFollowList delivers them in a BaseListBean; neither is affected. The items are probably filled from JSON by field, and a static constant and methods that take a parameter should not take part in that, though the converter in use is worth a quick check.

A test should pin the agreement between the count and the getters. For lists of zero, one, two, three and four posts it should walk every position below getPostListSize, call all five getters, and expect no exception. It should check that hasPostAt is true for real posts and false for the extra slot, and that the extra slot yields "0", "0", "", "" and false. Further cases should cover a null list with a count of 0, a null item inside the list, a present InfoImg with a null ImgUrl still returning null, and position -1 on a list with one post still throwing.

@@ -1,14 +1,18 @@
 /*
  * Followed-user entry that adds FansCount, a list of posts in InfoData and two type fields to
- * UserInfoBean. The per-position getters read InfoData and return "0", "" or false when the list
- * or the item at that position is null. InfoData.get runs before any size check, so position must
- * lie within the list or an IndexOutOfBoundsException is thrown.
+ * UserInfoBean. getPostListSize gives the number of display slots, which can be one more than the
+ * number of posts. The per-position getters accept every such slot: they return "0", "" or false
+ * when the list is null, when the slot lies past the last post, or when the item there is null. A
+ * negative position on a non-null list throws an IndexOutOfBoundsException.
  */
 package com.branetro.common.bean;
 
 import java.util.List;
 
 public class MineFollowListBean extends UserInfoBean {
+
+    /** Upper limit for the number of slots that getPostListSize reports. */
+    private static final int MAX_POST_SLOTS = 3;
 
     /**
      * ID : 4167902
@@ -26,66 +30,77 @@
     public int followType = 0;
     public int customType;
 
+    /**
+     * Returns the post shown in the given slot, or null when the slot has none: the list is null,
+     * the slot lies past the last post, or the item there is null. A negative position is not a
+     * slot and is left to InfoData.get, which throws.
+     */
+    private InfoDataBean getPostAt(int position) {
+        if (InfoData == null || position >= InfoData.size()) {
+            return null;
+        }
+        return InfoData.get(position);
+    }
+
+    /**
+     * Tells whether a slot counted by getPostListSize has a post behind it. Without one the getters
+     * below return their fallbacks, which can also be real values of a post.
+     */
+    public boolean hasPostAt(int position) {
+        return getPostAt(position) != null;
+    }
+
     public String getInfoId(int position) {
-        if (InfoData != null && InfoData.get(position) != null) {
+        InfoDataBean post = getPostAt(position);
+        if (post != null) {
             // Appending "" turns the long ID into text; an ID of 0 yields "0", the same as the
             // fallback.
-            return InfoData.get(position).ID + "";
+            return post.ID + "";
         }
         return "0";
     }
 
     public String getCreatorId(int position) {
-        if (InfoData != null && InfoData.get(position) != null) {
-            return InfoData.get(position).CreatorID + "";
+        InfoDataBean post = getPostAt(position);
+        if (post != null) {
+            return post.CreatorID + "";
         }
         return "0";
     }
 
     /**
-     * Maps the post count to a slot count capped at 3: null gives 0, zero posts give 1, one gives
-     * 2, and two or more give 3.
+     * Number of slots to display: one per post and one without a post after them, capped at
+     * MAX_POST_SLOTS. Zero posts give 1, one gives 2, two or more give 3, and a null list gives 0.
      */
     public int getPostListSize() {
         if (InfoData == null) {
             return 0;
         }
-        if (InfoData != null && InfoData.size() == 0) {
-            return 1;
-        }
-        if (InfoData != null && InfoData.size() == 1) {
-            return 2;
-        }
-        if (InfoData != null && InfoData.size() == 2) {
-            return 3;
-        }
-        return 3;
+        return Math.min(InfoData.size() + 1, MAX_POST_SLOTS);
     }
 
 
     public String getItemCover(int position) {
-        if (InfoData != null && InfoData.get(position) != null) {
-            if (InfoData.size() >= position) {
-                if (InfoData.get(position).InfoImg != null) {
-                    // A null InfoImg yields "", but a present InfoImg with a null ImgUrl returns
-                    // null.
-                    return InfoData.get(position).InfoImg.ImgUrl;
-                }
-            }
+        InfoDataBean post = getPostAt(position);
+        if (post != null && post.InfoImg != null) {
+            // A null InfoImg yields "", but a present InfoImg with a null ImgUrl returns null.
+            return post.InfoImg.ImgUrl;
         }
         return "";
     }
 
     public String getItemTitle(int position) {
-        if (InfoData != null && InfoData.get(position) != null) {
-            return InfoData.get(position).Title;
+        InfoDataBean post = getPostAt(position);
+        if (post != null) {
+            return post.Title;
         }
         return "";
     }
 
     public boolean getItemIsVideo(int position) {
-        if (InfoData != null && InfoData.get(position) != null) {
-            return InfoData.get(position).Type == 2;
+        InfoDataBean post = getPostAt(position);
+        if (post != null) {
+            return post.Type == 2;
         }
         return false;
     }
